The pinned group header in the business history list looks like part of the list, but it does not act like it. A tap on it goes to whatever row is scrolled underneath and hidden by the header. The header's own buttons and click listeners never fire. Tapping the pinned header should do what tapping that header row does, and should never click a row the user cannot see. Dragging on the header must still scroll the list, and taps elsewhere in the list must behave as they do now.

Today the decoration is purely visual. In onDraw it builds a detached copy of the nearest sticky row with the adapter's createViewHolder and bindViewHolder, and lays it out at 0,0. It computes stickyTop and clips the canvas so rows are drawn only below the header's bottom edge. onDrawOver then paints the copy translated by stickyTop. Nothing handles input. Touches on the RecyclerView reach its real children through the normal dispatch, so the row that actually sits under the finger gets the press and the click, even though the clip keeps it from being drawn in that band.

A concrete case: the header is 40 px tall and stickyTop is 0. A tap at y 20 lands on whatever child occupies y 20. Once the list has scrolled past the group's first row, that child is an ordinary item hidden behind the header, and it gets clicked. Any listener the adapter attached in the header's bind code, for example on the header's itemView or on a button inside it, never runs. The copy is never attached to a window, so it never sees a touch.

The obvious idea is to hand the MotionEvents to headerView.dispatchTouchEvent. I am not going to do that. The copy is detached, and View's own tap handling relies on posting a Runnable for the click and delayed checks for the pressed state. On a view with no window those posts are probably queued and never run, or run much later. Dispatching would look correct and then fail without any error. Calling performClick directly on the right view is deterministic and does not depend on attachment.

The second choice is where to intercept. If I claim the gesture at ACTION_DOWN, dragging on the header could no longer scroll the list, and the header covers a good part of the visible area. So the listener never intercepts down or move. It only watches. At ACTION_DOWN it records the point and starts tracking a tap if the point lies over the pinned header and the list is idle. A down during a fling only stops the fling, the way it does for rows, and should not count as a click. At ACTION_MOVE it drops tracking once the finger travels further than the platform's scaled touch slop in either axis. Only at ACTION_UP, if a tap is still being tracked and the up point is still over the header, does it return true from onInterceptTouchEvent.

Intercepting at that moment makes the RecyclerView send ACTION_CANCEL to the child that had the press, so the hidden row does not fire its click. The decoration then finds the target inside the copy and calls performClick on it. Any other action, such as a second pointer or a cancel, ends tracking. A drag that starts on the header therefore goes to the RecyclerView as before and scrolls the list.

To find the target, I walk the copy from the root downward. Children are visited in reverse order, because later children are drawn on top. The point is shifted by each child's left and top and by the parent's scroll. The deepest visible view that is clickable and enabled wins. If nothing under the point is clickable, the tap is still consumed and nothing happens. The header hides the rows beneath it, so letting the tap fall through to them would be the bug I am removing. The hit test ignores view translation, which is fine for ordinary header layouts.

The test for "over the header" has to match what onDrawOver paints. The copy is drawn at canvas origin, shifted by stickyTop, and the parent's touch coordinates share that origin. So a point counts when x lies in zero up to the header's width and y lies in zero up to stickyTop plus the header's height. The point is then converted into header coordinates by subtracting stickyTop from y. With the earlier example of stickyTop -10 and height 40, the visible header spans y 0 to 30. A tap at y 35 is not over the header and goes to the next sticky row, whose top onDraw found at 30, which is right. A tap at y 20 hits the copy at its own y 30. With no header, meaning headerView is null after reset or with an adapter that does not implement StickyAdapter, nothing is tracked and all taps behave exactly as now.

The decoration needs to register an OnItemTouchListener with the RecyclerView. It only learns its parent in onDraw. So updateHeader first calls a small attach step that does nothing when it already holds this parent. Otherwise it removes the listener from any previous parent, reads the touch slop from that parent's context, and adds the listener. The listener is a single final field, so adding and removing always refer to the same object. I considered making reset detach the listener as well. reset is probably called from the fragment in response to user actions, and those can happen while the RecyclerView is still looping over its touch listeners. Removing one mid-loop is risky. So reset only clears the tap tracking alongside the header and caches. The next gesture then starts clean, and an up that arrives after the header vanished is not consumed.

Across support library versions the listener interface has gained a third method, onRequestDisallowInterceptTouchEvent. I declare it as a plain public method without @Override, so it compiles whether or not the interface in use declares it. The other two methods are overridden normally. The slop test uses Math.abs on float deltas against the integer slop. The scroll state comes from getScrollState compared with RecyclerView.SCROLL_STATE_IDLE. The new imports are MotionEvent and ViewConfiguration, both plain platform classes.

There are a few edge cases. The hidden row may briefly show its pressed state before the cancel arrives. That is the same thing that happens when any parent intercepts, and it is acceptable. Click listeners in the adapter that read the holder's adapter position will probably get NO_POSITION for the copy, because the RecyclerView never owns that holder. The layout position set by bindViewHolder should still hold the header position. I will leave that alone and only note it. If someone removes the decoration from the list without calling reset, the cached header would still swallow taps in its old band. Calling reset before removal avoids that, and BusinessHistoryFragment already works with reset.

Callers will notice exactly one change. A tap on the pinned header now clicks the view of the header copy under the finger instead of the row hidden below. Nothing else changes: drawing, clipping, the header lookup, the caching and the public reset keep their behaviour. BusinessHistoryAdapter still only implements isStickyItem. The class comment at the top describes what the decoration does, so I extend it with a sentence about taps and drags, which keeps it accurate.

A test should pin down several things with a fixed 40 px header. A tap at y 20 with stickyTop 0 performs the click on the header's clickable view, and the row underneath gets a cancel rather than a click. A tap at y 35 with stickyTop -10 reaches the row below instead. A vertical drag starting at y 20 that moves more than the touch slop scrolls the list and clicks nothing. A tap on a non-clickable part of the header clicks nothing. A down while the list is flinging does not click the header. After reset, taps in the header band reach the rows again until the next draw rebuilds the header.

@@ -6,6 +6,8 @@
  * so list rows are not drawn under the pinned header. onDrawOver widens the clip again and draws
  * the copy at that shift, so it needs onDraw to have run earlier in the same frame. The cached
  * header, its position and the per-type answers stay until the adapter changes or reset is called.
+ * A tap on the pinned header is taken from the rows hidden under it and clicks the deepest
+ * clickable view of the copy at that point; drags that start on the header still scroll the list.
  */
 package com.valrodor.uzenith.common.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Region;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -52,6 +56,39 @@
      * Caches isStickyItem per view type, so each type is asked once until reset.
      */
     Map<Integer, Boolean> stickyTypeCache = new HashMap<Integer, Boolean>();
+
+    /**
+     * RecyclerView the tap listener is registered with; null until the first onDraw.
+     */
+    private RecyclerView touchParent;
+
+    private int touchSlop;
+
+    /**
+     * True while a tap that started on the pinned header may still become a click.
+     */
+    private boolean trackingTap;
+
+    private float tapDownX;
+
+    private float tapDownY;
+
+    /**
+     * Watches the gesture without taking it, and only claims the final up of a tap on the header.
+     */
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleHeaderTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public interface StickyAdapter {
         boolean isStickyItem(int viewType);
@@ -95,7 +132,56 @@
         }
     }
 
+    private boolean handleHeaderTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down during a fling only stops the list and never counts as a tap.
+                trackingTap = touchParent != null
+                        && touchParent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isOverHeader(e.getX(), e.getY());
+                tapDownX = e.getX();
+                tapDownY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTap && (Math.abs(e.getX() - tapDownX) > touchSlop
+                        || Math.abs(e.getY() - tapDownY) > touchSlop)) {
+                    trackingTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!trackingTap) {
+                    return false;
+                }
+                trackingTap = false;
+                if (!isOverHeader(e.getX(), e.getY())) {
+                    return false;
+                }
+                // Claiming the up cancels the press of the row hidden under the header.
+                View target = findClickableView(headerView, (int) e.getX(), (int) e.getY() - stickyTop);
+                if (target != null) {
+                    target.performClick();
+                }
+                return true;
+            default:
+                // A second finger or a cancel ends the tap.
+                trackingTap = false;
+                return false;
+        }
+    }
+
+    /**
+     * Whether a point in list coordinates lies on the part of the header drawn by onDrawOver.
+     */
+    private boolean isOverHeader(float x, float y) {
+        if (headerView == null) {
+            return false;
+        }
+        int bottom = stickyTop + headerView.getHeight();
+        return x >= 0 && x < headerView.getWidth() && y >= 0 && y < bottom;
+    }
+
     private void updateHeader(RecyclerView parent) {
+        attachTouchListener(parent);
         checkAdapter(parent);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int firstPosition = -1;
@@ -187,12 +273,51 @@
         }
     }
 
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        touchParent = parent;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        trackingTap = false;
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * Deepest visible, enabled and clickable view under a point given in the coordinates of view;
+     * later children are checked first because they are drawn on top.
+     */
+    private View findClickableView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + group.getScrollX() - child.getLeft();
+                int childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickableView(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
     /**
      * 重置悬浮头部及类型缓存
      */
     public void reset() {
         headerView = null;
         headerPosition = -1;
+        trackingTap = false;
         stickyTypeCache.clear();
     }
 
